The date-pick callback only discovers that it was given the wrong kind of activity when the user actually picks a date. At that point it crashes with a bare ClassCastException, far from the code that built it. A mismatch between the kind and the activity should fail where the listener is created, with a message that names the expected screen.

The flight-tracker branch also repeats the same network check and offline message three times, once per radio button. The reload rules are hard to read and easy to let drift apart. They should live in one place, with unchanged behaviour for every radio state.

Today the constructor stores whatever activity and kind it is handed, and nothing else happens. Only onDateSet casts the activity, to EreportAddDelay for kind 0 and to FlightTracker for every other kind. Say a screen builds the listener with the wrong pairing, for example an EreportAddDelay with kind 1. The program runs fine until the user picks a date. Then the cast in the default branch throws ClassCastException inside the dialog callback. The stack trace points at the listener, not at the line that built it. The header comment even documents this as the expected failure.

The pairing rule is simple and fully known when the listener is created. The kind decides the required class: EreportAddDelay for 0, FlightTracker otherwise. So the constructor can check it with Class.isInstance. On a mismatch it throws IllegalArgumentException, naming the kind, the expected class and the class it actually got. A null activity also fails there. Before, null slipped through construction, because a cast of null succeeds. It then died with a NullPointerException on the first field access in onDateSet. So null never worked, and rejecting it early breaks no caller that works today.

EreportAddDelay creates the listener with itself and kind 0. That passes the new check, so its date dialog behaves exactly as before. Picking year 2024, month 2, day 5 still writes "05-Mar-2024" into textViewFlightDate. The only caller-visible difference is for wrong pairings. An EreportAddDelay built with kind 1 now fails in the constructor with "Kind 1 needs FlightTracker but got EreportAddDelay". Before, it failed later with a ClassCastException from onDateSet. I considered replacing the int kind with separate constructors or an enum. That would change a public signature EreportAddDelay relies on, so the int stays. The check is added inside the existing constructor instead.

Because the constructor guarantees the type, the two casts in onDateSet can no longer fail. I keep them, since the fields are typed as Activity. A short comment at each cast says why it is safe. The header comment claims the cast throws ClassCastException, which becomes false, so it is rewritten to describe the constructor check.

The second weakness sits in the default branch. After it sets fromDateView, clears the adapter and copies selectedDate, it runs an if/else-if chain over showAllRadio, myFlightsRadio and acRegRadio. Each arm repeats the same isNetworkAvailable test and the same offline string. The show-all and acRegRadio arms are identical: both call loadFlights. Only the my-flights arm differs. It saves "false" under flight_set and calls loadFlightsByEmployee. Three copies of the offline handling invite someone to change one message or one check and miss the others.

I restructure this without changing the order of the radio tests. First I read showAllRadio. If it is not checked, I read myFlightsRadio, which sets a flag for the by-employee path. If neither holds, I read acRegRadio. If none of the three is checked, the case breaks out with the list already cleared, as today. Only then does the network test run, once. When offline, it shows the message and breaks. When online, it either saves the preference and loads by employee, or calls loadFlights. The offline text moves into a private constant, character for character the same. I did think about pulling the whole branch into a helper method. It would move the FlightTracker field accesses away from the cast for little gain, so the logic stays inside the case.

The isChecked calls keep their short-circuit pattern. myFlightsRadio is only consulted when show-all is off, and acRegRadio only when both earlier ones are off. So a state where two buttons are somehow checked still resolves the way the old chain did, with show-all winning over my-flights. The flight_set preference is still written only on the my-flights path, only when the network is up, and before loadFlightsByEmployee runs, so its comment stays accurate. Take my-flights checked while the device is offline. Before, the middle arm showed the message and never touched the preference. Now the single network check shows the same message and breaks before the preference code, so the outcome matches.

The comment above the adapter reset says the list stays empty when offline or when no button is checked. It remains true, because both early breaks come after setAdapter(null). The kind 0 branch is otherwise untouched: same format, same Locale.ENGLISH, same field.

A test should pin down four things. Construction with a matching pair succeeds, and mismatched or null activities throw IllegalArgumentException with the expected class named. For a FlightTracker, each radio state must trigger the same call as before: loadFlights for show-all and acRegRadio, and savePref plus loadFlightsByEmployee for my-flights. Offline must show the one message and load nothing. No checked button must leave the adapter null with no dialog shown.

@@ -1,8 +1,9 @@
 /*
  * Writes the date chosen in a DatePickerDialog into one of two activities, picked by kind. Kind 0
  * sets EreportAddDelay's flight date text. Every other kind updates FlightTracker's from date and
- * reloads its flight list for the checked radio button. The activity passed in must be of the type
- * its kind expects, or the cast in onDateSet throws ClassCastException.
+ * reloads its flight list for the checked radio button. The constructor checks that the activity is
+ * of the type its kind expects and throws IllegalArgumentException otherwise, so the casts in
+ * onDateSet cannot fail.
  */
 package app.callbacks;
 
@@ -21,10 +22,19 @@
 import java.util.Locale;
 
 public final class DatePickListener implements DatePickerDialog.OnDateSetListener {
+    private static final String OFFLINE_MESSAGE = "Device is offline.Please connect an active network connection";
+
     public final Activity activity;
     public final int kind;
 
     public DatePickListener(Activity activity, int kind) {
+        // Kind 0 needs an EreportAddDelay, every other kind a FlightTracker. A mismatch is reported
+        // here, where the listener is built, instead of when the user picks a date.
+        Class<?> expected = kind == 0 ? EreportAddDelay.class : FlightTracker.class;
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -33,6 +43,7 @@
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         switch (kind) {
             case 0: {
+                // The constructor has already checked the type, so this cast cannot fail.
                 EreportAddDelay ctx = (EreportAddDelay) activity;
                 Calendar cal = Calendar.getInstance();
                 // DatePicker months are zero-based like Calendar's, so month passes through
@@ -46,6 +57,7 @@
                 break;
             }
             default: {
+                // The constructor has already checked the type, so this cast cannot fail.
                 FlightTracker ctx = (FlightTracker) activity;
                 Calendar cal = Calendar.getInstance();
                 cal.set(year, month, dayOfMonth);
@@ -57,27 +69,24 @@
                 // offline or when no radio button is checked.
                 ctx.flightListView.setAdapter(null);
                 ctx.selectedDate = ctx.fromDateView.getText().toString();
-                if (ctx.showAllRadio.isChecked()) {
-                    if (AppUtils.isNetworkAvailable(ctx.activity)) {
-                        ctx.loadFlights();
-                    } else {
-                        AppUtils.showMessageDialog(ctx.activity, "Device is offline.Please connect an active network connection");
-                    }
-                } else if (ctx.myFlightsRadio.isChecked()) {
-                    if (AppUtils.isNetworkAvailable(ctx.activity)) {
-                        // The flight_set preference is reset to "false" only on the my-flights
-                        // path, before loadFlightsByEmployee runs.
-                        SessionPrefs.savePref("flight_set", "false");
-                        ctx.loadFlightsByEmployee();
-                    } else {
-                        AppUtils.showMessageDialog(ctx.activity, "Device is offline.Please connect an active network connection");
-                    }
-                } else if (ctx.acRegRadio.isChecked()) {
-                    if (AppUtils.isNetworkAvailable(ctx.activity)) {
-                        ctx.loadFlights();
-                    } else {
-                        AppUtils.showMessageDialog(ctx.activity, "Device is offline.Please connect an active network connection");
-                    }
+                // The radio buttons are tested in the order show-all, my-flights, acRegRadio;
+                // nothing reloads when none of them is checked.
+                boolean showAll = ctx.showAllRadio.isChecked();
+                boolean byEmployee = !showAll && ctx.myFlightsRadio.isChecked();
+                if (!showAll && !byEmployee && !ctx.acRegRadio.isChecked()) {
+                    break;
+                }
+                if (!AppUtils.isNetworkAvailable(ctx.activity)) {
+                    AppUtils.showMessageDialog(ctx.activity, OFFLINE_MESSAGE);
+                    break;
+                }
+                if (byEmployee) {
+                    // The flight_set preference is reset to "false" only on the my-flights
+                    // path, before loadFlightsByEmployee runs.
+                    SessionPrefs.savePref("flight_set", "false");
+                    ctx.loadFlightsByEmployee();
+                } else {
+                    ctx.loadFlights();
                 }
                 break;
             }
